The row content of the text field builds the changed words for its callees from bare shifts and masks such as `changedBits2 >> 9 & 57344`. The expression for the leading icon and the one for the trailing icon are long near-copies, and only one shift differs. Nobody can tell from the code which slot goes where, and a slip in one copy would silently make an icon skip or recompose wrongly. Make the slot routing readable by slot number and stated once for both icons. Every word passed on, the skipping behaviour and the public surface must stay exactly as they are.

The work of `invoke` here is mostly routing. It receives changed words captured from an outer composable and has to hand each callee a new word in which every argument's three-bit slot sits where that callee expects it. At present all of that routing is written as raw shifts and decimal masks. The arithmetic is right as far as I can check it, but the only way to know that is to redo it by hand.

The worst spot is the pair of icon calls. `ProvideContentColor` and `ProvideLabelColor` each get a word made of five masked terms, and each call is preceded by six locals that only copy fields. Comparing the two expressions term by term, I find one difference: the leading icon uses `changedBits >> 24 & 14` and the trailing icon uses `changedBits >> 27 & 14`. Everything else is the same text twice. The comment above the second call has to say so in words, because the code does not show it.

That matters because a mistake here does not fail loudly. If someone corrects a shift in one copy and forgets the other, the program still compiles and the field still draws. One icon is then told that its colours are unchanged when they are not, and it probably keeps stale content until something else forces it to recompose. I want the shared part to exist once, so that such a drift cannot happen.

The pattern underneath is simple. A slot is three bits wide and slot 0 starts at bit 1, so slot n covers bits 3n + 1 to 3n + 3. The mask 14 selects slot 0, and 112, 896, 7168 and 57344 are the same mask moved up by one to four slots. Each term therefore means "take slot a of this word and put it in slot b". `changedBits >> 6 & 896` is slot 4 going to slot 2, and `changedBits2 << 9 & 7168` is slot 0 going to slot 3.

So I add one small static method, `moveSlot`, which shifts the source slot down to slot 0, masks it with 14, and shifts the result up to the target slot. On top of it sits `iconChangedWord`, which takes only the slot of the icon itself and assembles the other four terms from fixed slots. The two call sites then differ in exactly one named argument, which is the real difference between them. With the word gone from the call, the copied locals serve no purpose and the calls can read the fields directly.

I considered keeping the expressions and only replacing the numbers with named masks. That would read a little better, but it would leave two copies and a separate shift to check against each mask, which is where the risk lies. I also considered computing the shared part once in a local ahead of both icons. That puts the computation in front of the leading icon's null check, for rows that may have no icon at all, and it separates the value from its explanation. A method called inside each null check is plainer, and the cost is a handful of integer operations.

Doing the shift down before the mask needs a check on the sign bit, because `>>` copies it. The highest slot I read is slot 9, which covers bits 28 to 30. After a shift by 27 those bits land in positions 1 to 3 and the sign lands in position 4 and above, where the mask 14 removes it. With `changedBits` equal to -1, both the old trailing term and `moveSlot(changedBits, 9, 0)` give 14. In the other direction, the largest target is slot 4, a left shift of 12 on a value of at most 14, so nothing can overflow.

A worked example for the icons: take `changedBits` as 33570816, which holds 2 in slot 8 and 4 in slot 4, and `changedBits2` as 272629762, which holds 2 in slots 0, 7 and 9. The present leading expression yields 8192, 256, 2, 16 and 1024 for its terms, 9490 in total. `iconChangedWord(LEADING_ICON_SLOT)` gives 2 in slot 0, 2 in slot 1, 4 in slot 2, 2 in slot 3 and 2 in slot 4, which is 9490 again. For the trailing icon slot 9 of `changedBits` is empty, so both forms give 9488.

The scroll box has the same kind of expression, `textStyleChangedBits << 3 & 112 | 24576`. The first half moves slot 0 to slot 1. The constant is 6 shifted up by twelve, which is the value 6 in slot 4, and slot 4 is the content lambda. By the usual Compose convention 6 marks an argument that never changes, so I name it `SLOT_STATIC` and give the word its own method, `scrollBoxChangedWord`. With `textStyleChangedBits` at 20, the old form gives 160 & 112, which is 32, and then 24608. The new form gives 4 moved to slot 1, also 32, and the same 24608.

The head of `invoke` uses the same vocabulary without names: 14 to ask whether slot 0 is filled, 4 and 2 for changed and same, and 91 with 18 for the skip test. I use the shared names there too, since a reader who has learnt the slot constants should not meet the bare numbers again a few lines later. `(dirty & 91 ^ 18) == 0` groups as the masked value xor 18, so it is true exactly when the masked value equals 18, and I can write it as a plain equality.

The mask 91 deserves care, because it is not simply two full slots. It leaves out bits 2 and 5, so a slot holding 6 reads as 2 and also counts as the same. If I replaced it with a full two-slot mask, a row scope passed down as static would stop being skipped. I keep the literal 91 and write that reason beside it. The existing remark still holds: a dirty value of 20 masks to 16, which is not 18, so a changed row scope always recomposes.

Some things I leave alone on purpose. The replaceable group around the leading icon, its key and the order of the three parts determine how composition state is positioned, so they stay put. `ColumnContent` still receives `changedBits` and `changedBits2` whole, since slicing them is its own affair. The constructor and the public fields keep their names and types, because whatever builds this lambda probably passes all of them by position. The helpers and constants are private, so a caller notices nothing.

The comments need to move with the code. The bit ranges listed above the icon call are replaced by notes on the two captured words that say which slots this row reads, and the header explains that words are addressed by slot number. The scroll box comment loses its line about `<< 3 & 112` and 24576, because that fact now stands at the method that builds the word. The remark about `readOnly` and `colorsChangedBits` remains true and stays where it is.

A test should pin the words rather than the helpers. With a recording stand-in for the icon wrappers, I would pass words that set one slot at a time and compare the received value with the old expressions, for both icons, and include -1 to cover the sign bit. The scroll box word deserves the same check with 0, 2, 4 and 20. For the skip test, the dirty values 18, 20 and 22 are the interesting ones: 18 and 22 may skip when the composer is skipping, and 20 must not.

@@ -3,8 +3,9 @@
  * leading icon drawn through TextFieldKt.ProvideContentColor. Next is a middle ScrollBox weighted
  * 1 and limited to its minimum intrinsic height, whose column content is a ColumnContent. Last
  * comes an optional trailing icon drawn through TextFieldKt.ProvideLabelColor. Most fields are
- * only carried into ColumnContent, while the two changed words changedBits and changedBits2 are
- * sliced differently for each callee.
+ * only carried into ColumnContent. Changed words are addressed by slot number: moveSlot takes one
+ * slot of a captured word to the slot a callee expects, and iconChangedWord builds the word for
+ * both icons, which differ only in the slot of the icon itself.
  */
 package ui.textfield;
 
@@ -29,12 +30,37 @@
 import app.ui.layout.ScrollLayouts;
 
 public final class RowContent extends ud.LambdaBase implements td.Function3 {
+   // A slot is three bits wide and slot 0 starts at bit 1, so slot n covers bits 3n + 1 to 3n + 3.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 14;
+
+   // Values a slot can hold.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+
+   // The mask leaves out bits 2 and 5, so a slot holding SLOT_STATIC also counts as the same.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_SAME = SLOT_SAME | SLOT_SAME << SLOT_WIDTH;
+
+   // Slots read from changedBits.
+   private static final int ENABLED_SLOT = 4;
+   private static final int LEADING_ICON_SLOT = 8;
+   private static final int TRAILING_ICON_SLOT = 9;
+
+   // Slots read from changedBits2.
+   private static final int READ_ONLY_SLOT = 0;
+   private static final int COLORS_SLOT = 7;
+   private static final int SHAPE_SLOT = 9;
+
    public final td.Function2<Composer, Integer, kotlin.Unit> leadingIcon;
    public final Shape shape;
    public final boolean enabled;
    public final boolean readOnly;
    public final TextFieldColors colors;
+   // This row reads the slots of enabled and of the two icons; ColumnContent gets the whole word.
    public final int changedBits;
+   // This row reads the slots of readOnly, colors and shape; ColumnContent gets the whole word.
    public final int changedBits2;
    public final Arrangement label;
    public final int textStyleChangedBits;
@@ -85,11 +111,11 @@
       int changed = ((Number)changedArg).intValue();
       ud.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
       // With no caller information for slot 0, the row scope is compared instead, giving slot 0
-      // the value 4 (changed) or 2 (same).
-      int dirty = (changed & 14) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed;
-      // Skips only when the masked bits equal 18 and the composer is skipping; dirty 20 (row scope
-      // changed) always recomposes.
-      if ((dirty & 91 ^ 18) == 0) {
+      // the value SLOT_CHANGED or SLOT_SAME.
+      int dirty = (changed & SLOT_MASK) == 0 ? changed | (composer.changed(rowScope) ? SLOT_CHANGED : SLOT_SAME) : changed;
+      // Skips only when the masked bits equal SKIP_SAME and the composer is skipping; dirty 20 (row
+      // scope changed) always recomposes.
+      if ((dirty & SKIP_MASK) == SKIP_SAME) {
          if (composer.getSkipping()) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
@@ -101,38 +127,42 @@
       // cases.
       composer.startReplaceableGroup(-482104185);
       if (leadingIcon != null) {
-         Shape shape = this.shape;
-         boolean enabled = this.enabled;
-         boolean readOnly = this.readOnly;
-         TextFieldColors colors = this.colors;
-         int changedBits = this.changedBits;
-         int changedBits2 = this.changedBits2;
-         // The icon's changed word is assembled from both captured words. Slot 0 is changedBits
-         // bits 25 to 27 and slot 1 is changedBits2 bits 28 to 30. Slot 2 is changedBits bits 13
-         // to 15, slot 3 is changedBits2 bits 1 to 3 and slot 4 is changedBits2 bits 22 to 24.
-         TextFieldKt.ProvideContentColor(leadingIcon, shape, enabled, readOnly, colors, composer, changedBits2 >> 9 & 57344 | (changedBits >> 6 & 896 | (changedBits >> 24 & 14 | changedBits2 >> 24 & 112) | changedBits2 << 9 & 7168));
+         TextFieldKt.ProvideContentColor(leadingIcon, this.shape, this.enabled, this.readOnly, this.colors, composer, this.iconChangedWord(LEADING_ICON_SLOT));
       }
 
       composer.endReplaceableGroup();
       int stability = Modifier2.stability;
       // The middle part is weighted 1 in the row and then set to its minimum intrinsic height.
-      // Slot 0 of textStyleChangedBits moves to slot 1 (<< 3 & 112), ORed with a fixed 24576.
       // ColumnContent's readOnly argument is this row's enabled flag, and its colorsChangedBits is
       // changedBits2.
-      ScrollLayouts.ScrollBoxWithModifier(IntrinsicSizeKt.height(w.RowScope.Companion.weight$default(rowScope, Modifier2.Companion.INSTANCE, 1.0F, false, 2, null), IntrinsicSize.Min), this.label, null, null, (td.Function3)FloatPairPacking.composableLambda(composer, -819901152, true, new ColumnContent(this.leadingContent, this.leadingModifier, this.textColor, this.backgroundColor, this.leadingEnabled, this.changedBits, this.padding, this.placeholder, this.text, this.visualTransformation, this.shape, this.enabled, this.elevation, this.changedBits2, this.content, this.contentChangedBits)), composer, this.textStyleChangedBits << 3 & 112 | 24576, 6);
+      ScrollLayouts.ScrollBoxWithModifier(IntrinsicSizeKt.height(w.RowScope.Companion.weight$default(rowScope, Modifier2.Companion.INSTANCE, 1.0F, false, 2, null), IntrinsicSize.Min), this.label, null, null, (td.Function3)FloatPairPacking.composableLambda(composer, -819901152, true, new ColumnContent(this.leadingContent, this.leadingModifier, this.textColor, this.backgroundColor, this.leadingEnabled, this.changedBits, this.padding, this.placeholder, this.text, this.visualTransformation, this.shape, this.enabled, this.elevation, this.changedBits2, this.content, this.contentChangedBits)), composer, this.scrollBoxChangedWord(), 6);
       td.Function2<Composer, Integer, kotlin.Unit> trailingIcon = this.trailingIcon;
       if (trailingIcon != null) {
-         Shape shape = this.shape;
-         boolean enabled = this.enabled;
-         boolean readOnly = this.readOnly;
-         TextFieldColors colors = this.colors;
-         int changedBits = this.changedBits;
-         int changedBits2 = this.changedBits2;
-         // Built exactly like the leading icon's word except that slot 0 comes from changedBits
-         // bits 28 to 30 (>> 27) rather than 25 to 27.
-         TextFieldKt.ProvideLabelColor(trailingIcon, shape, enabled, readOnly, colors, composer, changedBits2 >> 9 & 57344 | (changedBits >> 6 & 896 | (changedBits >> 27 & 14 | changedBits2 >> 24 & 112) | changedBits2 << 9 & 7168));
+         TextFieldKt.ProvideLabelColor(trailingIcon, this.shape, this.enabled, this.readOnly, this.colors, composer, this.iconChangedWord(TRAILING_ICON_SLOT));
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Both icon calls take the icon, shape, enabled, readOnly and colors in slots 0 to 4. Only the
+   // slot of changedBits that describes the icon itself differs between them.
+   private int iconChangedWord(int iconSlot) {
+      return moveSlot(this.changedBits, iconSlot, 0)
+         | moveSlot(this.changedBits2, SHAPE_SLOT, 1)
+         | moveSlot(this.changedBits, ENABLED_SLOT, 2)
+         | moveSlot(this.changedBits2, READ_ONLY_SLOT, 3)
+         | moveSlot(this.changedBits2, COLORS_SLOT, 4);
+   }
+
+   // Slot 0 of textStyleChangedBits describes the label, which the scroll box takes in slot 1. The
+   // content lambda in slot 4 is always passed as static.
+   private int scrollBoxChangedWord() {
+      return moveSlot(this.textStyleChangedBits, 0, 1) | SLOT_STATIC << 4 * SLOT_WIDTH;
+   }
+
+   // Returns a word holding only the given slot of the source word, placed in the target slot. The
+   // mask comes after the right shift, so a set sign bit never leaks into the result.
+   private static int moveSlot(int word, int from, int to) {
+      return (word >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+   }
 }
